A witness get flag that holds bits other than the two defined ones loses them when it is turned into names. A value of 3 lists and prints as just SYMAPI_VWITNESS_GET_FLG_OFFLINE, a value of 2 lists as nothing and converts back to NONE, and bits above the low 32 can vanish in getEnum(long). Undefined bits should show up in getSetBits and toString in the existing "mask = n" form, lists holding such entries should convert back to the same value, and callers should be able to ask a value for its undefined bits. Nothing else should change.

This class converts one 64-bit flag value between a number, a list of names and printable text, and the three forms do not agree once a bit outside the two constants is set. getEnum(long) happily builds an object for a value like 3 and names it "mask = 3", so such values are clearly expected. The list form has no way to express them, and the text form is built from the list.

The cause sits in getSetBits. It adds the name of each constant whose bit is set and then returns, with nothing said about what is left over. For 3 the result is a list holding only SYMAPI_VWITNESS_GET_FLG_OFFLINE, which is exactly what 1 gives. For 2 the result is an empty list, and getEnum(Vector) resolves an empty list to NONE. A set bit therefore becomes "no flags at all" after a trip through the list.

toString inherits this. It has a fallback to getName for the case where no defined bit is set, which is why 2 prints as "mask = 2", but the fallback is all or nothing. As soon as the offline bit is also on, the value string is not empty, the fallback is skipped, and the extra bit disappears from the output. Someone reading printed flags to work out an odd witness query is told less the more bits are set.

There is a second leak at the entrance. getEnum(long) switches on an int cast, so only the low 32 bits decide which constant is returned. An input of 4294967297, which is bit 32 plus bit 0, casts to 1 and returns the shared OFFLINE constant, so the high bit is gone before any listing takes place. Reporting undefined bits faithfully is pointless if the object never holds them, so I compare the whole long against the two constants instead. Values of 0 and 1 still return the shared objects, and everything else still gets a new object named after its number.

I could patch only toString and append the remainder there. That fixes the printed text but leaves getSetBits and getEnum(Vector) unable to round-trip, and toString would carry its own notion of which bits are known. Putting the remainder into the list is the better place: toString already walks that list, so it picks up the extra entry without a rule of its own. The form of the entry is also settled, since "mask = n" is what getEnum(long) already uses to name a value without a constant.

For that to work, getEnum(Vector) has to read the form as well, because toString hands each listed name back to it. Today any entry that is not one of the two constant names returns null. I add a small private parser that accepts a String beginning with the mask prefix and followed by a decimal long, and returns null for anything else. A misspelled constant, an entry that is not a String, or "mask = abc" still makes the whole conversion return null, as an unknown entry does now. The prefix becomes a private constant, so that the name built by getEnum(long), the entry written by getSetBits and the text the parser expects stay in step.

Which bits count as defined is computed once, by OR-ing the two constants, and declared after them so that they are already initialised when it is evaluated. A public getUndefinedBits returns the value with those bits cleared: 2 for 3, 0 for 0 or 1. Callers get a direct numeric answer instead of having to parse a string, and getSetBits uses the same method, so the two cannot disagree.

Working 3 through the new lines: getSetBits gives SYMAPI_VWITNESS_GET_FLG_OFFLINE followed by "mask = 2", toString joins them with a comma and a space, and getEnum(Vector) on that list ORs 1 and 2 back to 3. For 2 the list is the single entry "mask = 2", the text is the same as before, and the list converts back to 2 rather than to NONE. For 4294967297 the list is the offline name and "mask = 4294967296".

The sign bit needs some care. The remainder test is against not equal to zero rather than greater than zero, because a value with bit 63 set leaves a negative remainder. For -1 the remainder is -2, the entry is "mask = -2", and Long.valueOf reads the minus sign, so that case also survives the trip. Zero has no remainder, so it still lists only NONE, and no "mask = 0" entry is ever written. If a caller passes "mask = 0" itself, it simply contributes no bits.

Since getSetBits now names every set bit, and names zero as NONE, the string that toString builds is never empty. The fallback to getName can no longer be reached, so I return the value directly and say why in the comment. The other comments that describe an empty list for 2, matching on the low 32 bits, or getEnum always returning a constant need correcting at the same time, otherwise they would mislead the next reader.

On compatibility, the input struct for the witness get call stores the flag through getLong and rebuilds it through getEnum(long). Both signatures stay as they are, and the only difference there is that high bits are no longer dropped. Code that assumes getSetBits holds nothing but constant names, or that compares the printed text of a value such as 3, would notice the extra entry. That is probably rare, but it still has to be checked across the program.

A test should pin the round trip, getEnum(getSetBits(x)).getLong() equal to x, for 0, 1, 2, 3, 4294967297 and -1. It should also check that 0 and 1 return the shared constants and keep single-entry lists, that 3 prints both parts in order with the constant first, that getUndefinedBits gives 2 for 3, and that "mask = abc" and an unknown name both still yield null.

@@ -4,7 +4,8 @@
  * constants and builds "mask = n" objects for anything else. toString runs the value through
  * getSetBits, turns each name back into its constant with getEnum(Vector), and formats it with
  * getNameString according to the shared CONSTANTS.enum_format. Neither constant has display text,
- * so every format setting prints constant names.
+ * so every format setting prints constant names. Set bits that no constant defines travel through
+ * lists and text as one extra "mask = n" entry.
  */
 package emc.widesky.symapi.enums;
 
@@ -57,19 +58,33 @@
             , "string not available"
         );
 
+    // Starts the name of a value, or of a list entry, that no constant stands for.
+    private final static String MASK_PREFIX = "mask = ";
+
+    // Every bit that one of the constants above defines.
+    private final static long DEFINED_BITS =
+        SYMAPI_VWITNESS_GET_FLG_NONE.getLong()
+        | SYMAPI_VWITNESS_GET_FLG_OFFLINE.getLong();
+
     // ----- getters -----
     public long getLong() { return _long; }  public SYMAPI_VWITNESS_GET_FLG_T getEnum(final long lng){
-        // Only the low 32 bits are matched, because of the int cast. Any value other than 0 or 1,
-        // e.g. 3, yields a new object named "mask = 3" instead of a shared constant.
-        switch((int)lng){
-            case 0    :
-                return SYMAPI_VWITNESS_GET_FLG_NONE;
-            case 1    :
-                return SYMAPI_VWITNESS_GET_FLG_OFFLINE;
-            default:
-                SYMAPI_VWITNESS_GET_FLG_T combined = new SYMAPI_VWITNESS_GET_FLG_T(lng, "mask = " + lng, "string not available", "string not available");
-                return combined;
-        }
+        // All 64 bits are matched. Any value other than 0 or 1, e.g. 3, yields a new object named
+        // "mask = 3" instead of a shared constant.
+        if (lng == SYMAPI_VWITNESS_GET_FLG_NONE.getLong()) {
+            return SYMAPI_VWITNESS_GET_FLG_NONE;
+        } else if (lng == SYMAPI_VWITNESS_GET_FLG_OFFLINE.getLong()) {
+            return SYMAPI_VWITNESS_GET_FLG_OFFLINE;
+        } else {
+            return new SYMAPI_VWITNESS_GET_FLG_T(lng, MASK_PREFIX + lng, "string not available", "string not available");
+        }
+    }
+
+    /**
+     * The set bits of this value that no constant defines, e.g. 2 for a value of 3, or 0 when
+     * every set bit is defined.
+     */
+    public long getUndefinedBits() {
+        return _long & ~DEFINED_BITS;
     }
 
     public boolean isMask() {
@@ -112,9 +127,24 @@
     }
 
     /**
-     * ORs the bits of the named constants and resolves the result. E.g. [NONE, OFFLINE] gives 0 |
-     * 1 = 1, the OFFLINE constant, and an empty list gives NONE. An unknown entry returns null at
-     * once.
+     * Reads the number out of a "mask = n" entry; anything else gives null.
+     */
+    private Long parseMaskName(final Object entry) {
+        if (!(entry instanceof String) || !((String)entry).startsWith(MASK_PREFIX)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(((String)entry).substring(MASK_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * ORs the bits of the named constants and of any "mask = n" entries and resolves the result.
+     * E.g. [NONE, OFFLINE] gives 0 | 1 = 1, the OFFLINE constant, [OFFLINE, "mask = 2"] gives 3,
+     * and an empty list gives NONE. An unknown entry returns null at once.
      */
     public SYMAPI_VWITNESS_GET_FLG_T getEnum(java.util.Vector vec) {
         long mask = 0;
@@ -126,7 +156,13 @@
             if (vec.get(j).equals("SYMAPI_VWITNESS_GET_FLG_OFFLINE")) {
                 mask = mask | SYMAPI_VWITNESS_GET_FLG_OFFLINE.getLong();
             } else {
-                return null;
+                Long bits = parseMaskName(vec.get(j));
+
+                if (bits == null) {
+                    return null;
+                }
+
+                mask = mask | bits.longValue();
             }
         }
 
@@ -137,8 +173,8 @@
         long _mask = mask.getLong();
         java.util.Vector result = new java.util.Vector();
 
-        // Zero yields only NONE through the first clause. Any value with bit 1 set, e.g. 3, yields
-        // [OFFLINE], while 2 yields an empty list.
+        // Zero yields only NONE through the first clause. Bits without a constant follow as one
+        // "mask = n" entry, so 3 yields [OFFLINE, "mask = 2"] and 2 yields ["mask = 2"].
         if (
             (_mask == 0 && SYMAPI_VWITNESS_GET_FLG_T.SYMAPI_VWITNESS_GET_FLG_NONE.getLong() == 0)
             || (_mask & SYMAPI_VWITNESS_GET_FLG_T.SYMAPI_VWITNESS_GET_FLG_NONE.getLong()) > 0
@@ -151,6 +187,13 @@
             || (_mask & SYMAPI_VWITNESS_GET_FLG_T.SYMAPI_VWITNESS_GET_FLG_OFFLINE.getLong()) > 0
         ) {
             result.add("SYMAPI_VWITNESS_GET_FLG_OFFLINE");
+        }
+
+        // Compared with != because the remainder is negative when the top bit is set.
+        long undefined = mask.getUndefinedBits();
+
+        if (undefined != 0) {
+            result.add(MASK_PREFIX + undefined);
         }
 
         return result;
@@ -170,7 +213,7 @@
             String value = "";
 
             // Each set-bit name is wrapped in its own vector so that getEnum returns the matching
-            // constant for formatting; the results are joined with ", ".
+            // constant, or the "mask = n" object, for formatting; the results are joined with ", ".
             java.util.Vector bits = getSetBits(this);
 
             for (int i=0; i<bits.size(); i+=1) {
@@ -188,12 +231,9 @@
                 }
             }
 
-            // Reached when no defined bit is set, e.g. value 2, which prints as "mask = 2".
-            if (!value.equals("")) {
-                return value;
-            } else {
-                return getName();
-            }
+            // Never empty, because getSetBits names every set bit and gives NONE for zero. Value 2
+            // prints as "mask = 2".
+            return value;
         }
     }
 
